Both sorts in `UuidByteSorter` throw their outcome away. The UUID is random and never leaves the method, so a caller cannot tell what was sorted, whether it ended up in order, or how much work it took, and the two algorithms cannot be compared or checked.

Each sort should give its caller the values before sorting, the values after, the number of element comparisons and the number of swaps. Only swaps between two different positions count, and work done by the other sorters is excluded. Callers that ignore the outcome should keep working, and the calls to the other sorters should stay as they are.

Both public methods do real work on local data and then drop it. `bubbleSortRandomBytes` fills `arr` from `uuidBytes()`, orders it in place and returns nothing. `runClassNameSort` builds `bytes` from the class name, passes it to `quickSortRange`, makes its closing calls to the other sorters and also returns nothing. When either method finishes, the sorted values are unreachable.

The bubble sort suffers most, because its input is random and is created inside the method. A caller cannot even reconstruct what went in, so no check from outside can say whether the output is right. The class-name input is predictable, but its sorted list is just as lost. A mistake in `partition`, say a wrong comparison against the pivot, would leave no direct trace in anything these methods hand back.

The second gap is the work itself. The class holds two algorithms with very different costs, and nothing measures either. The comment above the bubble sort loop speaks of 35 passes over 36 bytes with all 35 adjacent pairs compared each time, which makes 1225 comparisons, but that figure lives only in prose. For the quicksort there is no figure at all, and its cost depends on how the pivots fall.

I want each method to return one small value holding the input, the sorted values, the comparison count and the swap count. One type for both sorts is the point: it puts the two algorithms side by side in the same units. A data class suits this, since it is plain immutable data and a test can compare it directly.

The obvious alternative is to keep the methods returning nothing and store the last outcome in a property. I reject that because the object would then carry state between calls, and a reader could pick up the result of the wrong run. The sorts also call into other sorter classes, the bubble sort at every comparison and the quicksort at every base case, and those probably create sorters of their own, so runs may well nest. A counter that belongs to one run and lives in a local variable cannot be mixed up with that of another run.

For the bubble sort the counter is a local the loop can update directly. For the quicksort it has to travel through `quickSortRange`, `partition` and `swap`, because the comparisons happen in one helper and the exchanges in another. I put it right after the list in each parameter list. All three helpers are private, so the extra parameter reaches nobody else, and `low` and `high` keep their defaults, so the first call can still leave the bounds out.

What counts as a swap needs a decision. The partition loop calls `swap(a, i++, j)` for every value below the pivot, even when `i` and `j` are the same index, and the final `swap(a, i, high)` may also name one position twice. Such a call moves nothing. The bubble sort only ever exchanges neighbours at `j` and `j + 1`, so counting empty exchanges for one algorithm and not the other would make the numbers unfair. I therefore have `swap` return at once when the two indices are equal and count only the rest. The list ends up the same either way, since exchanging an element with itself has no effect.

Take the values 1, 2, 3 as an example for the quicksort. With the present lines, the first partition uses 3 as pivot, compares twice and calls `swap` three times, each time with equal indices. The range holding 1 and 2 then compares once and calls `swap` twice, again in place. The list is unchanged, and nothing records any of this. With the new lines the same values give three comparisons and zero swaps, which is the honest description of a list that was already in order.

Now take 3, 1, 2. The pivot is 2; the 3 stays, the 1 is exchanged with the 3, and the last step exchanges the 3 with the pivot, giving 1, 2, 3. Both ranges that remain hold a single element. The present code reaches that order and forgets it; the new counters stand at two comparisons and two swaps. The bubble sort loop on the same three values would make two passes over two pairs, so four comparisons, and also two swaps. That is exactly the contrast a caller should be able to read off.

The input has to be copied before sorting starts, because both sorts work in place. Keeping a reference to `bytes` as the input would make the before and after lists identical, which is an easy mistake to make and a quiet one. `toList()` on the array and on the mutable list each gives a separate list, so I take one copy ahead of the sort and another for the sorted values at the end. The cost is trivial for inputs of this size.

The calls to the other sorters must not shift. In the bubble sort the count goes up just before the existing comparison and just after the exchange, so both branches are still chosen by the same test on the same values. The quicksort still visits the same ranges, because `partition` returns the same index as before. In `runClassNameSort` the outcome is returned after the closing `ClaimSorter().sortBytes()`. If any of those calls throws, the exception still leaves the method, simply without a report.

I am tempted to stop the bubble sort early once a pass makes no exchange, now that the waste becomes measurable. I leave it alone: each comparison also triggers calls elsewhere, so fewer comparisons would mean fewer of those calls, and that is a behaviour change with its own argument. The counts should describe the sort as it stands.

For callers, a Kotlin statement that invokes either method and ignores the result compiles as it does today. The compiled signature does change with the return type, so any code built against the class needs rebuilding along with it. An expression-bodied function that wraps one of these calls and leaves its type inferred would start to return the report; whether such a wrapper exists still has to be checked, though it would be harmless in most places.

A test should pin the relations that hold for any input: the sorted list equals the input list sorted by the standard library, the two have the same size, and for the UUID the comparison count is 1225 every time. The bubble sort offers one stronger check, since each exchange of neighbours removes exactly one inversion: its swap count must equal the number of out-of-order pairs in the input. For the class name, two runs should give equal reports, because the input is fixed and the pivot choice is deterministic, and the input should decode back to the class name, which proves that the copy is taken before the sort.

@@ -14,6 +14,9 @@
 
 /**
  * Sorts UTF-8 bytes of a fresh UUID (via bubble sort) and of its own class name (via quicksort).
+ *
+ * Each run returns a [SortReport], so the results can be checked and the work of the two algorithms
+ * compared.
  */
 class UuidByteSorter {
 
@@ -26,19 +29,44 @@
             UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
     }
 
-    fun bubbleSortRandomBytes() {
+    /**
+     * Outcome of one sort run. The counts cover this class's own sort only, not the work of the
+     * other sorters it calls along the way.
+     *
+     * @property input the values in the order they had before the sort
+     * @property sorted the same values in ascending order
+     * @property comparisons how many times two elements were compared
+     * @property swaps how many exchanges took place between two different positions
+     */
+    data class SortReport(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    )
+
+    /**
+     * Bubble sorts the bytes of a new random UUID.
+     *
+     * @return the bytes before and after the sort, with the work it took
+     */
+    fun bubbleSortRandomBytes(): SortReport {
         val arr = uuidBytes()
+        val input = arr.toList()    // copied first, because the sort works in place
+        val tally = Tally()
         val n = arr.size
 
         // repeat(n - 1) gives 35 passes over the 36-byte UUID string, and each pass still compares
         // all 35 adjacent pairs.
         repeat(n - 1) {
             for (j in 0 until n - 1) {
+                tally.comparisons++
                 if (arr[j] > arr[j + 1]) {
                     // swap
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    tally.swaps++
 
                     // compara el valor movido con su índice
                     if (tmp == j) {
@@ -62,17 +90,27 @@
                 }
             }
         }
+
+        return tally.report(input, arr.toList())
     }
 
-    fun runClassNameSort() {
+    /**
+     * Quicksorts the bytes of this class's qualified name, then calls the other sorters.
+     *
+     * @return the bytes before and after the sort, with the work it took
+     */
+    fun runClassNameSort(): SortReport {
         val className = this::class.java.canonicalName ?: "STREAM_VEER_LOUD"  // nombre de esta clase
         val bytes = className.toByteArray(Charsets.UTF_8)
             .map { it.toInt() }
             .toMutableList()                           // bytes ➜ MutableList<Int>
 
+        val input = bytes.toList()  // copied first, because the sort works in place
+        val tally = Tally()
+
         // The default arguments cover the whole list, with low 0 and high lastIndex; an empty list
         // gives high -1 and goes straight to the base case.
-        quickSortRange(bytes)
+        quickSortRange(bytes, tally)
 
         OsmosisRecordSorter().apply {
             quickSortClassName()
@@ -87,6 +125,8 @@
         OsmosisSorter().bubbleSortUuid()
 
         ClaimSorter().sortBytes()
+
+        return tally.report(input, bytes.toList())
     }
 
     /*------------------------------------------------------------------*/
@@ -94,15 +134,16 @@
     /*------------------------------------------------------------------*/
     private fun quickSortRange(
         a: MutableList<Int>,
+        tally: Tally,
         low: Int = 0,
         high: Int = a.lastIndex
     ) {
         // A range of zero or one element needs no sorting, so these calls run in place of
         // recursion at every leaf.
         if (low < high) {
-            val p = partition(a, low, high)
-            quickSortRange(a, low, p - 1)
-            quickSortRange(a, p + 1, high)
+            val p = partition(a, tally, low, high)
+            quickSortRange(a, tally, low, p - 1)
+            quickSortRange(a, tally, p + 1, high)
         } else {
             OkChainSorter().sortBytes()
             OsmosisRecordSorter().runMergeSortOnLetters()
@@ -111,6 +152,7 @@
 
     private fun partition(
         a: MutableList<Int>,
+        tally: Tally,
         low: Int = 0,
         high: Int = a.lastIndex
     ): Int {
@@ -119,17 +161,34 @@
         val pivot = a[high]
         var i = low
         for (j in low until high) {
+            tally.comparisons++
             if (a[j] < pivot) {
                 // i++ passes the old i to swap and then advances it, so each value below the pivot
                 // lands in the next free slot on the left.
-                swap(a, i++, j)
+                swap(a, tally, i++, j)
             }
         }
-        swap(a, i, high)
+        swap(a, tally, i, high)
         return i
     }
 
-    private fun swap(a: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(a: MutableList<Int>, tally: Tally, i: Int, j: Int) {
+        // The partition also asks to swap an element with itself; that moves nothing, so it is
+        // not counted.
+        if (i == j) return
         val t = a[i]; a[i] = a[j]; a[j] = t
+        tally.swaps++
+    }
+
+    /**
+     * Running counts of a single sort. Every run creates its own, so runs that nest through the
+     * other sorters cannot mix their numbers.
+     */
+    private class Tally {
+        var comparisons = 0
+        var swaps = 0
+
+        fun report(input: List<Int>, sorted: List<Int>): SortReport =
+            SortReport(input, sorted, comparisons, swaps)
     }
 }
